The rectilinear occlusion estimate runs its per-row interval union once for every image row, 1080 rows by default, and the service screen probably recomputes it while the camera is being adjusted. Each row with two or more intervals allocates and boxes an index array and sorts it through a comparator. The result should stay exactly the same without that per-row allocation.

`union` gets at most 16 intervals, four discs with two ring segments each, which `percent` fills in `lo` and `hi` for one row. When there are two or more, it builds an `Integer[]` of indices, boxes each index and calls `Arrays.sort` with a lambda that reads `lo[x]` through `Double.compare`. It then sweeps the intervals in that sorted order. That is one heap array plus up to 16 boxed integers and a generic object sort per row. For an input this small, the allocation and the comparator calls cost more than the comparisons themselves.

`percent` discards `lo` and `hi` after each row, because `n` restarts at 0 and the arrays are overwritten. So `union` can reorder them in place. I will use an insertion sort on the two primitive arrays, keyed on `lo` and moving `hi` with it. For up to 16 mostly ordered elements it is about as fast as any sort, allocates nothing, and is stable, just as the object sort is. The merge loop then walks indices directly. I can name its counter `i`, so the body that reads `lo[i]` and `hi[i]` stays as it is. `java.util.Arrays` is no longer used and its import goes. I considered sorting the segments as `rowIntervals` appends them, but that would spread the ordering logic across three methods for no gain. The javadoc of `union` must now say that it reorders the arrays.

The union length depends only on the set of intervals, and ties in `lo` give the same blocks in either order. So every row's fraction is unchanged. One difference is signed zeros: `Double.compare` puts -0.0 before 0.0, and the strict `>` test treats them as equal. This changes only the order of equal-lower-bound intervals, not the sum. `lo` never holds NaN, because `interval` appends only when `h > l`. The `n == 0` and `n == 1` early returns stay.

Example: appended order [0,2], [5,6], [1,3]. Today the sorted indices are 0, 2, 1, giving blocks [0,3] and [5,6], so the length is 3 + 1 = 4. With the insertion sort the arrays become [0,2], [1,3], [5,6] in place, and the sweep gives the same 4. A test should compare `percent` against stored values for a few rigs and tilts where discs overlap in a row.

@@ -2,8 +2,6 @@
 
 import de.synetra.propwash.build.DroneBuild;
 import de.synetra.propwash.video.FisheyeLens;
-
-import java.util.Arrays;
 
 /**
  * Percentage of the camera image covered by the four rotor discs of an FPV rig,
@@ -222,7 +220,10 @@
         return n;
     }
 
-    /** Summed length of the union of {@code n} intervals (one pixel row). */
+    /**
+     * Summed length of the union of {@code n} intervals (one pixel row). Sorts
+     * {@code lo}/{@code hi} in place by lower bound.
+     */
     private static double union(double[] lo, double[] hi, int n) {
         if (n == 0) {
             return 0;
@@ -230,16 +231,21 @@
         if (n == 1) {
             return hi[0] - lo[0];
         }
-        Integer[] o = new Integer[n];
-        for (int i = 0; i < n; i++) {
-            o[i] = i;
-        }
-        // Sort the indices by lower bound, then sweep-merge. For example, [0,2], [1,3], [5,6]
-        // gives 3 + 1 = 4.
-        Arrays.sort(o, (x, y) -> Double.compare(lo[x], lo[y]));
-        double sum = 0, bl = lo[o[0]], bh = hi[o[0]];
-        for (int k = 1; k < n; k++) {
-            int i = o[k];
+        // Insertion-sort by lower bound in place (at most 16 intervals, no allocation), then
+        // sweep-merge. For example, [0,2], [1,3], [5,6] gives 3 + 1 = 4.
+        for (int i = 1; i < n; i++) {
+            double l = lo[i], h = hi[i];
+            int j = i - 1;
+            while (j >= 0 && lo[j] > l) {
+                lo[j + 1] = lo[j];
+                hi[j + 1] = hi[j];
+                j--;
+            }
+            lo[j + 1] = l;
+            hi[j + 1] = h;
+        }
+        double sum = 0, bl = lo[0], bh = hi[0];
+        for (int i = 1; i < n; i++) {
             // Only a strict gap starts a new block, so intervals that touch are merged.
             if (lo[i] > bh) {
                 sum += bh - bl;
